The consent form on the entry screen offers an ad-free option, but choosing it changes nothing. The form-closed callback ignores the user's answer, so the banner stays on screen and tapping through to the next screen still shows the interstitial. The next launch loads the banner again as if no choice had been made. A user who picks ad-free should stop seeing the banner and the interstitial on this screen right away, and that choice should still hold after the app restarts. If the user later closes the form without choosing ad-free, ads should come back.

Today onCreate always builds an AdRequest and loads the banner as soon as the view is found. It then loads the interstitial and builds a consent form with `withAdFreeOption()`. The form's `onConsentFormClosed(ConsentStatus, Boolean userPrefersAdFree)` body is only a comment, so the user's answer is dropped. `fm01` then starts `Main2Activity` and calls `interstitialAd.show()` with no check. The ad-free button in the form is therefore decorative. Nothing on this screen reacts to it, and nothing remembers it.

The fix needs the answer to be recorded, to take effect at once, and to be read back on the next start. I'll keep one boolean, `adFree`, on the activity. In onCreate it is read from a small private SharedPreferences file, and each time the form closes it is written back. Two places act on it. The banner is hidden, and its request is skipped, while `adFree` is true. `fm01` skips `interstitialAd.show()` while it is true. The activity is already a Context, so `getSharedPreferences` and `MODE_PRIVATE` need no new import. `View` is already imported for `fm01`, so `View.GONE` and `View.VISIBLE` are free too.

I could just hide the banner and leave its load in place. But that keeps requesting a banner for someone who asked not to see ads. So I move the load into an `updateBanner()` helper. It hides the view when ad-free. Otherwise it shows the view and requests the banner the first time, tracked by `bannerRequested`. This also covers the reverse case. If the app starts ad-free and the user then closes the form choosing ads, the banner is requested for the first time at that point rather than never.

The interstitial load in onCreate stays as it is. Deciding to show it at click time is enough to respect the choice. It also means a user who switches back to ads mid-session gets the already-loaded interstitial without another request path. I leave the consent-status request and the debug-geography calls alone, because the choice here is independent of them.

`userPrefersAdFree` is a boxed Boolean and could be null, so I read it with `Boolean.TRUE.equals(...)`. Null and false both mean "show ads". Every close of the form rewrites the preference. A later close without the ad-free choice therefore turns ads back on, which is the behaviour the task asks for. The preference key is new, so no existing stored data is affected. Callers only open this activity or start it by intent, and none of that changes.

Take a fresh install where the preference is missing, so `adFree` reads as false. Before and after the change, the banner loads and is visible. Suppose the user closes the form with `userPrefersAdFree` equal to TRUE. Today nothing happens, and `fm01` shows the interstitial after starting `Main2Activity`. With the new lines the banner goes to GONE, `prefers_ad_free` is stored as true, and `fm01` only starts `Main2Activity`. On the next launch the preference reads true. `updateBanner()` hides the banner and never calls `loadAd`, whereas today the banner would be requested and shown again.

Some comments become false and need mending. The header says `fm01` shows the interstitial unconditionally. The note above the builder says the listener's only action is in `onConsentFormLoaded`. The javadoc on `fm01` says it always shows the interstitial. All three get the ad-free exception worked in.

A test should pin down a few cases. Closing the form with TRUE hides the banner and suppresses the interstitial on `fm01`. Closing with null or FALSE leaves both active. A restart with the stored flag set starts with the banner hidden and unrequested. A switch from ad-free back to ads makes the banner visible and requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that loads a banner ad and an interstitial, asks for the user's ad-consent status,
  * and loads a consent form that shows itself once loading finishes. fm01 opens Main2Activity and
- * then shows the interstitial. The form is kept in a field because the load callback reaches it
+ * then shows the interstitial, unless the user picked the ad-free option in the form, which also
+ * hides the banner and is remembered across launches. The form is kept in a field because the
+ * load callback reaches it
  * through showForm after onCreate has returned.
  */
 package com.oblenex.chatfaake;
@@ -33,6 +35,14 @@
 	 * runs, because load() is called only after the builder result is stored here.
 	 */
 	private ConsentForm consentForm;
+	/**
+	 * Whether the user chose the ad-free option in the consent form. Read from preferences in
+	 * onCreate so the choice survives restarts, and updated whenever the form is closed.
+	 */
+	private boolean adFree;
+	private boolean bannerRequested;
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_AD_FREE = "prefers_ad_free";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,8 @@
         setContentView(R.layout.activity_main);
 		
 		bannerAd = findViewById(R.id.adView);
-        AdRequest request = new AdRequest.Builder().build();
-		bannerAd.loadAd(request);
+		adFree = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getBoolean(KEY_AD_FREE, false);
+		updateBanner();
 		
 		interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.interrfmm));
@@ -72,7 +82,8 @@
             e.printStackTrace();
         }
         // The three option calls let the form offer personalized ads, non-personalized ads and an
-        // ad-free choice. The listener's only action is in onConsentFormLoaded.
+        // ad-free choice. The listener shows the form in onConsentFormLoaded and records the
+        // ad-free choice in onConsentFormClosed.
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -89,7 +100,9 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. Remember whether the user picked the ad-free
+                        // option and apply it to the banner and interstitial right away.
+                        applyAdFreeChoice(Boolean.TRUE.equals(userPrefersAdFree));
                     }
 
                     @Override
@@ -115,12 +128,33 @@
         consentForm.show();
     }
 
+    private void applyAdFreeChoice(boolean prefersAdFree) {
+        adFree = prefersAdFree;
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AD_FREE, adFree).apply();
+        updateBanner();
+    }
+
+    private void updateBanner() {
+        if (adFree) {
+            bannerAd.setVisibility(View.GONE);
+            return;
+        }
+        bannerAd.setVisibility(View.VISIBLE);
+        if (!bannerRequested) {
+            AdRequest request = new AdRequest.Builder().build();
+            bannerAd.loadAd(request);
+            bannerRequested = true;
+        }
+    }
+
     /**
      * Takes a View so it can be bound as a click handler from the layout. It starts the next
-     * screen before showing the interstitial.
+     * screen before showing the interstitial, which is skipped if the user chose ad-free.
      */
     public void fm01(View view) {
         startActivity(new Intent(this,Main2Activity.class));
-        interstitialAd.show();
+        if (!adFree) {
+            interstitialAd.show();
+        }
     }
 }
